In selection mode, a listing row that is not selected looks exactly like a row outside selection mode, because only a selected row gets a mark on its photo. Users cannot see that a row can be selected, and nothing in the row's layout tells accessibility services whether it is selected. In selection mode, every row should show its state in the photo's top-right corner: the existing check when selected, and an empty ring when not. The row should also expose its selected state to accessibility services, but only in selection mode. Rows outside selection mode should look as they do today.

The check on the photo sits in an AnimatedVisibility whose visible argument is isSelectionMode && isSelectedState. That single condition is the only place where ListingSummaryView uses either flag. The comment above it says outright that selection mode alone adds nothing. The two flags can describe three situations that matter to a user: not in selection mode, in selection mode and unselected, and in selection mode and selected. The present condition folds the first two into one appearance, so an unselected row gives no hint that it can be selected.

The gap is wider for someone using a screen reader. The outer Column receives only the caller's modifier, and the row's selection is expressed by whether ListingSummaryViewIcon is composed. Whether that icon carries a content description still has to be checked, but even if it does, an unselected row has no icon to describe. Compose has a semantics property for exactly this, named selected, and the row is the natural owner because it already receives both flags.

For the visual part, I want an empty ring in the same corner as the check. A ring that gives way to a check is a familiar selection control. Dimming the photos of selected rows would be an alternative, but it would still leave unselected rows unchanged and would only strengthen a state that already has a mark. Always showing the check and changing its tint would depend on what ListingSummaryViewIcon accepts, and it is called here without arguments. A ring built from foundation modifiers needs nothing from that composable.

The ring and the check each get their own AnimatedVisibility, with conditions that differ only in the negation of isSelectedState. An if/else inside one AnimatedVisibility, visible throughout selection mode, would be shorter. However, selecting a row would then swap the content at once, and the check would lose the animation it has today when a row is selected while the mode is already on. With two wrappers, the check keeps its exact condition and default transitions, and the ring uses the same defaults. Both can be on screen briefly during a toggle, so the ring is declared first and the check is painted over it.

I move this corner into a private composable that extends BoxScope, because both marks need align(Alignment.TopEnd) followed by padding(10.dp), and one shared modifier keeps them anchored to the same point. It also helps with name resolution. The present code writes the fully qualified androidx.compose.animation.AnimatedVisibility inside a Box nested in a Column, probably to avoid the ColumnScope overload. In a function whose only receiver is BoxScope that overload does not apply, so a plain import is enough. The function carries ExperimentalAnimationApi like the public composable, since it now makes those calls.

The ring has to stay readable on any photo. A white outline alone would disappear against a bright sky or a white wall, so I put a black circle with an alpha of 0.3 beneath a 2dp white border. The diameter is 24dp, the usual size of a Material icon. Since both marks are aligned to the top-right corner, a check of another size would still share that corner with the ring, but their centres would differ. The real size of ListingSummaryViewIcon should therefore be compared with the ring on a device.

The semantics go on the outer Column, appended to the caller's modifier. If the caller makes the row clickable through that modifier, the selected property then belongs to the same layout node as the click action, which is probably what a screen reader needs to announce them together. I set the property only while isSelectionMode is true. Setting it to false outside the mode would describe every ordinary row as unselected when there is nothing to select. It should also be checked that no caller already sets selected on the modifier it passes in.

Take a row with isSelectionMode true and isSelectedState false. Under the present lines the condition is false, so the corner stays empty and the Column adds no selection semantics. Under the new lines the ring's condition is true, the check's is false, and selected is false. If isSelectedState then becomes true, the ring leaves, the check enters, and selected becomes true. With isSelectionMode false and isSelectedState true, both conditions are false and the property is absent, so the corner is empty, just as it is now.

The signature of ListingSummaryView does not change, so callers have nothing to adapt. What they will notice is the ring on unselected rows in selection mode and the additional semantics. A few comments also need to follow: the file header and the KDoc mention only the check, and so does the note about Box drawing order. The explanation that selection mode alone adds nothing becomes false and has to go.

A Compose UI test should cover all four combinations of the flags. In selection mode it should find the row node selected or not selected according to isSelectedState, and outside the mode it should verify that the Selected property is missing altogether, for both values of isSelectedState. The ring itself has no semantics, so a screenshot comparison is the better way to pin it, with one bright photo included to confirm the contrast. A further test could toggle isSelectedState while the mode is on and verify that only the check remains once the animations settle.

@@ -3,21 +3,31 @@
  * banners over its top-left corner and a selection check over its top-right corner, and a padded
  * column below it holds the text parts. Every child gets the same ListingSummary. The favorite
  * banner also takes favoriteInfo and its availability flag, and the info banner takes the
- * days-on-market config. The check fades in and out through AnimatedVisibility, so a change of
- * selection mode or state only needs a recomposition with the new flags.
+ * days-on-market config. In selection mode an unselected row has an empty ring in place of the
+ * check. Both fade in and out through AnimatedVisibility, so a change of selection mode or state
+ * only needs a recomposition with the new flags.
  */
 package com.alsavia.ui.listingsummary
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quanelor.data.listing.ListingSummary
 import com.quanelor.data.listing.banner.DaysOnMarketBannerConfig
@@ -29,7 +39,8 @@
 
 /**
  * A listing row of the list: the photo with the status, info and favorite banners on it, then the
- * prices, the address and the infos. In selection mode a selected row shows a check on its photo.
+ * prices, the address and the infos. In selection mode a selected row shows a check on its photo,
+ * an unselected row shows an empty ring, and accessibility services get the selected state.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -42,9 +53,17 @@
     isSelectedState: Boolean,
     isSelectionMode: Boolean
 ) {
-    Column(modifier = modifier) {
-        // Box draws its children in order, so the banners and the check, declared after the photo,
-        // are painted on top of it.
+    // Outside selection mode the selected property is left out, so that accessibility services do
+    // not describe a row as unselected when there is nothing to select.
+    Column(
+        modifier = modifier.semantics {
+            if (isSelectionMode) {
+                selected = isSelectedState
+            }
+        }
+    ) {
+        // Box draws its children in order, so the banners and the selection mark, declared after
+        // the photo, are painted on top of it.
         Box {
             ListingPhotoView(useSmallListingList = false, listing = `object`)
             // The banners sit 10dp in from the photo's top-left edge. The status and info banners
@@ -67,19 +86,7 @@
                     isAvailable = isFavoriteBannerAvailable
                 )
             }
-            // The check is shown only when isSelectionMode and isSelectedState are both true, so
-            // selection mode alone adds nothing. align(TopEnd) pins it 10dp inside the photo's
-            // top-right corner.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isSelectionMode && isSelectedState,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp)
-            ) {
-                Box {
-                    ListingSummaryViewIcon()
-                }
-            }
+            ListingSelectionMark(isSelectedState = isSelectedState, isSelectionMode = isSelectionMode)
         }
         // The text block has 12dp of padding at the start, 7dp under the photo, and 5dp at the end
         // and bottom. Spacers of 3dp separate the prices, the address and the infos.
@@ -94,3 +101,30 @@
         }
     }
 }
+
+/**
+ * The mark 10dp inside the photo's top-right corner in selection mode: a check on a selected row,
+ * an empty ring on an unselected one. Outside selection mode neither is shown.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun BoxScope.ListingSelectionMark(isSelectedState: Boolean, isSelectionMode: Boolean) {
+    val markModifier = Modifier
+        .align(Alignment.TopEnd)
+        .padding(10.dp)
+    // The ring comes first, so the check is painted over it while one replaces the other.
+    AnimatedVisibility(visible = isSelectionMode && !isSelectedState, modifier = markModifier) {
+        // The dark fill keeps the white ring readable on a bright photo.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+        )
+    }
+    AnimatedVisibility(visible = isSelectionMode && isSelectedState, modifier = markModifier) {
+        Box {
+            ListingSummaryViewIcon()
+        }
+    }
+}
